Home posts already in the local database can never be refreshed through the insert adapter: when an incoming post clashes with a stored one, its new content is silently dropped. Let callers choose to overwrite the stored post, while existing callers keep today's behaviour.

For action 0, createQuery always returns an INSERT OR IGNORE into home_post, whereas the search_post, video and account statements all use INSERT OR REPLACE. A clashing home post is therefore skipped without an error. If home_post holds post 7 with content "a" and the adapter inserts post 7 with content "b", the row still reads "a". That suits a caller who only wants to add unseen posts, but a caller who has fetched newer content has no way to store it through this adapter.

I make this a third constructor parameter, _replaceHomePosts, which defaults to false. Switching action 0 to OR REPLACE for everyone would change what current callers get, so I rule that out. A new action code is also unattractive: any value other than 0, 1 or 2 currently means accounts, and the binding, which also depends on the code, would need another case for the same entity. With the flag set to true, the example above ends with post 7 holding "b". With the flag left out, the SQL string is exactly the one used today and the row keeps "a".

Both home_post statements have the same two columns and the same two placeholders in the same order, so parameters 1 and 2 are bound as before. An id of 0 still becomes NULL through nullif, so such a post does not clash on post_id under either setting and probably gets a generated id. OR REPLACE deletes the clashing row before inserting the new one. Whether any table refers to home_post with a cascading foreign key therefore still has to be checked before a caller turns the flag on. The comment on the query says home posts are always left untouched on a clash, so it has to change too.

Kotlin callers that pass two arguments still compile. A test should insert post 7 twice with different content, once with the default and once with the flag set to true, and expect "a" and "b" respectively. It should also check that the flag leaves the SQL for actions 1 and 2 and for accounts unchanged.

@@ -19,15 +19,26 @@
 /**
  * The source must be a HomeDatabaseHolder when the action is 0 and a CacheMigrations when it is 1;
  * it is not read for the other actions. A wrong type fails with ClassCastException inside bind.
+ *
+ * Set _replaceHomePosts to true to overwrite a stored home post that clashes with the inserted one.
+ * It only matters when the action is 0; by default the stored home post is kept.
  */
-class ContentVideoAccountInsertAdapter(private val _source: Any, private val _action: Int) : EntityInsertAdapter<Any>() {
+class ContentVideoAccountInsertAdapter(
+    private val _source: Any,
+    private val _action: Int,
+    private val _replaceHomePosts: Boolean = false
+) : EntityInsertAdapter<Any>() {
 
     override fun createQuery(): String =
         when (this._action) {
             // nullif(?, 0) stores NULL in place of an id of 0, so post 0 is written with a NULL
-            // post_id while post 7 keeps 7. OR IGNORE leaves an existing clashing home post
-            // untouched, unlike the other tables here, which replace it.
-            0 -> "INSERT OR IGNORE INTO `home_post` (`post_id`,`content`) VALUES (nullif(?, 0),?)"
+            // post_id while post 7 keeps 7. By default OR IGNORE leaves an existing clashing home
+            // post untouched, unlike the other tables here, which always replace it.
+            0 -> if (this._replaceHomePosts) {
+                "INSERT OR REPLACE INTO `home_post` (`post_id`,`content`) VALUES (nullif(?, 0),?)"
+            } else {
+                "INSERT OR IGNORE INTO `home_post` (`post_id`,`content`) VALUES (nullif(?, 0),?)"
+            }
             1 -> "INSERT OR REPLACE INTO `search_post` (`_id`,`content`) VALUES (nullif(?, 0),?)"
             2 -> "INSERT OR REPLACE INTO `video` (`host_uuid`,`camera_uuid`,`video_id`,`video_url`,`thumbnail_url`,`upload_at`,`trigger_device_uuid`,`trigger_device_model`,`trigger_device_name`) VALUES (?,?,?,?,?,?,?,?,?)"
             else -> "INSERT OR REPLACE INTO `account` (`id`,`email`,`name`,`oauth_token`,`refresh_token`,`pic`,`uuid`,`gateway_hint`,`accessory_hint`,`provider`,`first_name`,`last_name`,`middle_name`,`first_name_kana`,`last_name_kana`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
